The store search screen crashes when its extras lack a readable result, and an entry that is not a store only fails later, once its row is read. The screen should stay open, list the stores it can read, and briefly tell the user when some or all could not be loaded.

Once the intent has any extras, the present code assumes the rest is right. It casts the "SearchStoreActivity" extra to Together, calls getData() on it and passes the result through a raw Collection into storeList. If the key is absent, together is null and the getData() call throws during setup. A null payload fails inside addAll, and a payload of another type fails on the cast. The raw Collection also hides wrong elements, and the comment there admits that they only fail when the click listener reads them.

The check belongs where the data enters storeList, because the adapter and the listener share that list and a position has to mean the same Store in both. Filtering at that point keeps them aligned, whereas a check inside the listener would leave a dead row on screen. Catching exceptions around the block would be shorter, but it would also hide unrelated faults and still miss a bad element, since the raw addAll accepts it without complaint. I also prefer staying on the screen to closing it: intents without extras already leave an empty list with a working back button, and a short toast explains why rows are missing.

Take extras that hold only an unrelated key. Today that ends in a NullPointerException; afterwards data is null, the list is empty and the message appears. Take a collection of one Store and one String. Today both go into storeList; afterwards only the Store does, and the message appears. A null element is treated like the String. An empty collection is a valid result with nothing in it, so it shows no message.

IndexActivity opens this screen, and a collection made up only of stores still arrives complete and in the same order. Tests should pin down the missing key, the mixed collection and the silent empty one. The message text is a literal in the class; moving it to string resources can probably follow separately.

@@ -1,6 +1,6 @@
 /*
  * Lists stores passed in through the Intent and opens the chosen store. The extra stored under the
- * key "SearchStoreActivity" is read as a Together. Its data is copied into storeList, which both
+ * key "SearchStoreActivity" is read as a Together. Its stores are copied into storeList, which both
  * the adapter and the item-click listener use, so a tapped position maps straight to its Store.
  * Tapping a row opens DrugStoreActivity with that store's pid as "id", and the back icon closes
  * the screen.
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvivan.medicine.R;
 import com.obvivan.medicine.support.adapter.SearchStoreAdapter;
@@ -43,10 +44,22 @@
         // Without extras no adapter or item listener is set and the list stays empty, but the back
         // button is still wired.
         if(getIntent() != null && getIntent().getExtras() != null) {
-            Together together = (Together) getIntent().getExtras().getSerializable("SearchStoreActivity");
-            // The data is added through a raw Collection, so its elements must be Store objects,
-            // or reading them later in the click listener fails.
-            storeList.addAll((Collection) together.getData());
+            Object extra = getIntent().getExtras().getSerializable("SearchStoreActivity");
+            Object data = extra instanceof Together ? ((Together) extra).getData() : null;
+            boolean complete = data instanceof Collection;
+            if(complete) {
+                // The click listener reads a Store at every position, so anything else is left out.
+                for(Object item : (Collection) data) {
+                    if(item instanceof Store) {
+                        storeList.add((Store) item);
+                    } else {
+                        complete = false;
+                    }
+                }
+            }
+            if(!complete) {
+                Toast.makeText(this, "The store list could not be fully loaded", Toast.LENGTH_LONG).show();
+            }
             resultList.setAdapter(new SearchStoreAdapter(this, storeList));
             resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
